The label for an inter-runnable variable shown under a runnable entity is rebuilt every time the browser tree refreshes or repaints. Today each label looks up the parent tree value twice and scans the runnable's read-variable and written-variable lists up to four times in total, even though the answer cannot change within one call. Runnables with long access lists make this noticeably wasteful across a large tree. Each label should do this work only once, and the resulting texts must stay exactly as they are for every combination of communication approach and read/write access.

getText is the label provider for an inter-runnable variable, so the viewer probably calls it for every visible row on every refresh, expand and repaint. That makes it a hot path even though each single call looks cheap.

Right now it calls getParentValue(1) twice: once for the instanceof test and once more for the cast. It then repeats the same membership checks in both the explicit and the implicit branch. In each branch it runs re.getReadVariables().contains(irv), then re.getWrittenVariables().contains(irv), and then, to detect the combined case, runs both checks again. A variable that is both read and written therefore costs four list scans. One that is only written costs three, because the && short-circuits on the read list. These are EMF reference lists, so contains walks the list linearly and, when the variable is not found, may also resolve proxies along the way. That is the case that repeats the most work.

The fix rests on one observation. The prefix depends only on three booleans: whether the approach is EXPLICIT, whether the variable is read, and whether it is written. I evaluate the parent value once and test it with instanceof. I run each contains exactly once into local booleans read and written. Then I hand those flags to a small private static helper, accessPrefix, which picks the string. This also folds the two nearly identical branches into one code path. The only part that differed between them was the prefix literals, so the helper returns the explicit or implicit literal for each case with a conditional. I do not cache anything across calls. The read and written lists are live model state and can change between refreshes, and keeping results per runnable would bring invalidation problems that a label provider should not own.

I also considered keeping the two branches and just hoisting the booleans inside each. That would still leave the duplicated assignment chains, and the "later checks overwrite earlier ones" logic is easy to misread. The helper instead tests the combined case first and returns early, so each outcome is one plain condition. The old overwrite order gave read-only "Read", written-only "Write", and both "ReadWrite". Checking read && written first and then read alone and then written alone produces exactly the same mapping, so no label changes.

The rule for the communication approach must survive unchanged. Anything other than EXPLICIT, including a null approach, goes to the implicit IRead/IWrite names. The comparison irv.getCommunicationApproach()== CommunicationApproachType.EXPLICIT is kept as the same identity check, so null still gives false and selects the implicit literals. I keep the existing comment about this and move the worked example next to the single return, so it still describes what the code does.

Take runnable "Run1" with variable "Speed", explicit and only read. Today the explicit branch scans the read list and finds it, scans the written list and misses, then scans the read list and the written list again for the combined test. That is four scans, and the result is "Rte_IrvRead_Run1_Speed". With the new code there are two scans, read true and written false, accessPrefix returns "Rte_IrvRead", and the label is the same "Rte_IrvRead_Run1_Speed". For an implicit variable that is both read and written, today's four scans give "Rte_IrvIReadIWrite_Run1_Speed". The new code uses two scans and gives the same string. A variable that is in neither list still gets an empty prefix and shows "_Run1_Speed", as before.

Some edge cases need care. getParentValue(1) returns something other than a RunnableEntity, perhaps null, at other tree positions. instanceof on the local still routes those to the unchanged "name : type" fallback, and a null parent also fails instanceof just as before. Evaluating getParentValue once should be safe, since it probably only reads the item's current position in the tree. The order of evaluation changes slightly: the written list is now always scanned, while before it was also always scanned at least once, so no new model access appears. The delete action and getActions are untouched.

A test should pin the full matrix. That is approach EXPLICIT, IMPLICIT and null, crossed with read-only, write-only, both and neither, under a runnable parent, with the exact expected strings listed above. It should also cover a non-runnable parent with and without a type, expecting "Speed : UInt8" and "Speed : ?". A counting list or a spy on getReadVariables and getWrittenVariables could assert that each is consulted once per getText call, which guards against the scans creeping back in.

@@ -23,45 +23,39 @@
 
   public String getText (Object object) {
     InterRunnableVariable irv = (InterRunnableVariable)object;
-    if (getParentValue(1)instanceof RunnableEntity) {
-    	RunnableEntity re = (RunnableEntity)getParentValue(1);
+    Object parent = getParentValue(1);
+    if (parent instanceof RunnableEntity) {
+    	RunnableEntity re = (RunnableEntity)parent;
+    	// Labels are rebuilt on every viewer refresh, so each access list is scanned only once
+    	// per call instead of up to twice per list.
+    	boolean read = re.getReadVariables().contains(irv);
+    	boolean written = re.getWrittenVariables().contains(irv);
     	// Any approach other than EXPLICIT, including null, takes the implicit branch with the
     	// IRead/IWrite names.
-    	if (irv.getCommunicationApproach()== CommunicationApproachType.EXPLICIT) {
-    		String prefix = "";
-    		// Later checks overwrite earlier ones, so a variable both read and written ends up
-    		// with the combined prefix. Example: runnable "Run1" with variable "Speed", explicit
-    		// and only read, gives "Rte_IrvRead_Run1_Speed". A variable neither read nor written
-    		// leaves the prefix empty, giving "_Run1_Speed".
-    		if (re.getReadVariables().contains(irv)) {
-    			prefix="Rte_IrvRead";
-    		}
-    		if (re.getWrittenVariables().contains(irv)) {
-    			prefix="Rte_IrvWrite";
-    		}
-    		if (re.getReadVariables().contains(irv) && re.getWrittenVariables().contains(irv)) {
-    			prefix="Rte_IrvReadWrite";
-    		}
-    		return prefix+"_"+re.getShortName()+"_"+irv.getShortName();
-    	}
-    	else {
-    		String prefix = "";
-    		if (re.getReadVariables().contains(irv)) {
-    			prefix="Rte_IrvIRead";
-    		}
-    		if (re.getWrittenVariables().contains(irv)) {
-    			prefix="Rte_IrvIWrite";
-    		}
-    		if (re.getReadVariables().contains(irv) && re.getWrittenVariables().contains(irv)) {
-    			prefix="Rte_IrvIReadIWrite";
-    		}
-    		return prefix+"_"+re.getShortName()+"_"+irv.getShortName();
-    	}
+    	boolean explicit = irv.getCommunicationApproach()== CommunicationApproachType.EXPLICIT;
+    	// Example: runnable "Run1" with variable "Speed", explicit and only read, gives
+    	// "Rte_IrvRead_Run1_Speed". A variable neither read nor written leaves the prefix
+    	// empty, giving "_Run1_Speed".
+    	return accessPrefix(explicit, read, written)+"_"+re.getShortName()+"_"+irv.getShortName();
     }
     else {
     	// Example: "Speed : UInt8", or "Speed : ?" when the type is unset.
     	return irv.getShortName()+" : "+((irv.getType() != null) ? irv.getType().getShortName () : "?");
     }
+  }
+
+  // A variable both read and written gets the combined prefix; one in neither list gets "".
+  private static String accessPrefix (boolean explicit, boolean read, boolean written) {
+    if (read && written) {
+    	return explicit ? "Rte_IrvReadWrite" : "Rte_IrvIReadIWrite";
+    }
+    if (read) {
+    	return explicit ? "Rte_IrvRead" : "Rte_IrvIRead";
+    }
+    if (written) {
+    	return explicit ? "Rte_IrvWrite" : "Rte_IrvIWrite";
+    }
+    return "";
   }
 
   public void delete (EObject obj) {
